When startup fails on the home screen, the user can end up on an empty page. A failed company summary request, an unsuccessful status code for the company list, and an error flag on the reloaded user details all leave no way to try again. Where the retry button does appear, it restarts the whole sequence, even if only the last request lost its connection, and the summary bar hidden by the failure never returns. Every failed startup step should offer a retry, a lost connection should cost only the step it interrupted, and a successful retry should restore the full screen.

Startup on this screen is a chain of requests: demo login or session verification, then the reload of the user details for signed-in users, then the company list, then the company summary. Each callback decides for itself what a failure looks like, and they do not agree. Some show the no-data view with its retry button, while others stop without telling the user anything useful.

There are three silent endings. In `callCompanySummary`, `onFailure` only logs and dismisses the spinner. In `callGetAllCompanyApi`, the check for code 200 has no else branch, so any other code dismisses the spinner and nothing more. In `setReloadUserData`, the error branch dismisses the spinner and shows a toast, and once the toast fades there is no button to press. The summary case is the worst one, because that request starts only after the company list has succeeded, so the user is one step away from a dashboard.

The button itself is blunt as well. Its listener calls `checkISDemoUser`, so a timeout on a late request repeats the login or session check and everything after it. On a weak connection that means more requests that can fail, although the earlier results are already held by the activity or in preferences.

There is also a quieter fault. Every failure block that shows the no-data view sets `cl_summary` to GONE, and the success branch of `callCompanySummary` fills in the summary without making it visible. After one failure and a good retry, the dashboard comes back but the summary bar probably stays hidden until the screen is created again.

I want one place that puts the screen into its failed state and records where retry should begin. `showNoDataView` takes a `StartupStep` and an optional message, stores the step in `retryStep`, dismisses the spinner, shows the no-data view and hides the dashboard and summary. The hand-written copies of those lines in the failure callbacks then collapse into calls to it, so a callback can no longer forget one of them. `retryStartup` reads `retryStep` and calls the matching request.

The important decision is when resuming is right. If the server answered with a code other than 200 or with an error flag, the account state from earlier steps may itself be the problem. Repeating the same company list request could return the same refusal forever, whereas going back to `LOGIN` checks the session again. So `showRetryView` always records `LOGIN`, and only `onFailure`, where no usable answer was received, records the step that was interrupted. An invalid session still leads back to the session check, as it does today.

I considered keeping the full restart and only adding the missing retry views. That would be smaller, but it leaves the cost of a dropped connection as it is, and the state needed to continue already exists. I also considered resending the failed `Call` through a clone, but that would keep old parameters alive. Calling the existing request method again builds them afresh.

Take a summary request that fails with the message "timeout". Today it is logged, the spinner goes away, and neither a message nor a button appears. With the new lines, `showConnectionError` puts "timeout" in `tv_errorHome`, hides the dashboard and summary, and records `SUMMARY`. Pressing retry shows the spinner and calls `callCompanySummary` directly, without another login or company list request.

Now take a company list response with code 500. Today the spinner is dismissed, the condition on 200 is false, and the method ends. With the new else branch, `showRetryView` displays "Oops! Something went wrong." and records `LOGIN`, so retry runs `checkISDemoUser`. If the same request instead fails with "no internet connection", that text is shown and retry repeats only the company list request before moving on to the summary.

The spinner needs care. `callDemoLogin` and `callVerificationSession` show it themselves, but the later requests rely on it being up already. `retryStartup` therefore shows it only for steps other than `LOGIN`. In the other direction, a successful summary response does not dismiss it today, because the company list callback has done so by then. A retry that begins at the summary skips that callback, so the summary callback now dismisses the spinner and hides the error view before the menu loads a dashboard.

I bring the summary bar back in the success branch of `callCompanySummary` and not in `hideRetryView`. That helper is also called from other responses, and it probably runs for the year list after the dashboard has loaded. If it showed `cl_summary` too, it could undo the error branch, which deliberately hides the bar when the summary response carries an error flag.

Two company list cases keep their present appearance. An error flag still shows the server's own message. An empty list still leaves the text in the view alone, which is why `showNoDataView` accepts null for the message. After an earlier failure that text can therefore be a leftover one, just as it can now, and I leave that as it is. Both cases record `LOGIN`, because the default company is read from the reloaded user details and a fresh start picks up any change made to them.

The matching of error texts keeps its results. The two known messages are compared ignoring case and returned as they were written, and a null or empty message gets the generic sentence. The reload error keeps its toast and gains the retry view, which matches what session verification does with a flagged error. `callMenuApi` also goes through the shared failure method and records `LOGIN`, so a retry after it behaves as before. The comments that describe the full restart and the silent failures have to change along with the code.

Tests should fail each request in turn and check which request the retry button sends first. A network failure should repeat the interrupted step, while a code such as 500 or an error flag should lead back to `checkISDemoUser`. They should also check that a summary retry ends with the spinner gone, the no-data view hidden and `cl_summary` visible, and that a summary response with an error flag still ends with the bar hidden. `LoginActivity` and `SelectCompanyActivity` only start this screen by its class, so nothing changes for them.

@@ -182,10 +182,9 @@
             mCommonMethod.startActivity(this, NotificationActivity::class.java)
         }
 
-        // Retry restarts the whole chain from the demo-or-session choice, not just the step that
-        // failed.
+        // Retry starts again at the step recorded with the failure; see retryStartup.
         btnRetryHome.setOnClickListener {
-            checkISDemoUser()
+            retryStartup()
         }
 
         // Picks the export call by the title text set in loadFragment. These four strings pass
@@ -233,6 +232,39 @@
         } else {
             tvDemoUserLabel.visibility = View.GONE
             callVerificationSession()
+        }
+    }
+
+    /**
+     * The points where startup can begin again, in chain order. LOGIN is the demo-or-session
+     * choice; each later step needs only what the steps before it have already stored.
+     */
+    private enum class StartupStep {
+        LOGIN,
+        RELOAD,
+        COMPANIES,
+        SUMMARY
+    }
+
+    /**
+     * Where the retry button begins. showNoDataView sets it with every failure: a request that got
+     * no usable answer names its own step, and an answer that reports a problem names LOGIN.
+     */
+    private var retryStep = StartupStep.LOGIN
+
+    /**
+     * Runs startup again from retryStep; the chain then continues from there as usual.
+     */
+    private fun retryStartup() {
+        // The login requests show the spinner themselves; the later ones expect it to be up.
+        if (retryStep != StartupStep.LOGIN) {
+            mProgressBarDialog.showProgressBar(this)
+        }
+        when (retryStep) {
+            StartupStep.LOGIN -> checkISDemoUser()
+            StartupStep.RELOAD -> callReloadData()
+            StartupStep.COMPANIES -> callGetAllCompanyApi()
+            StartupStep.SUMMARY -> callCompanySummary()
         }
     }
 
@@ -434,13 +466,8 @@
             }
 
             override fun onFailure(call: Call<MenuModel>, t: Throwable) {
-                mProgressBarDialog.dismisProgressBar()
                 Log.d("Errror(Menu): ", t.message.toString())
-                cl_no_data_found_home.visibility = View.VISIBLE
-                showErrorMessage(t)
-                cl_fragment.visibility = View.GONE
-                cl_summary.visibility = View.GONE
-
+                showConnectionError(StartupStep.LOGIN, t)
             }
 
         })
@@ -516,7 +543,7 @@
                 call: Call<CompanyDataModel>,
                 response: Response<CompanyDataModel>
             ) {
-                // The spinner is dismissed for any response. A non-200 code changes nothing else.
+                // The spinner is dismissed for any response. A non-200 code shows the retry view.
                 mProgressBarDialog.dismisProgressBar()
                 if (response.code()==200){
                     if (!response.body()!!.isError) {
@@ -545,32 +572,27 @@
                             // This runs only for a non-empty company list, where companyID is set.
                             callCompanySummary()
                         } else {
-                            // An empty company list shows the no-data view in place of the
-                            // dashboard and summary.
-                            cl_no_data_found_home.visibility = View.VISIBLE
-                            cl_fragment.visibility = View.GONE
-                            cl_summary.visibility = View.GONE
+                            // An empty company list shows the no-data view with its current text.
+                            // The default company comes from the reloaded user, so retry starts
+                            // from the beginning.
+                            showNoDataView(StartupStep.LOGIN, null)
                         }
                     } else {
                         // A server-side error shows the server's own message in the no-data view.
-                        mProgressBarDialog.dismisProgressBar()
-                        cl_no_data_found_home.visibility = View.VISIBLE
-                        tv_errorHome.text = response.body()!!.errorMessage.toString()
-                        cl_fragment.visibility = View.GONE
-                        cl_summary.visibility = View.GONE
+                        showNoDataView(
+                            StartupStep.LOGIN,
+                            response.body()!!.errorMessage.toString()
+                        )
                     }
-                }
-
-            }
-
-            // Network failures hide the dashboard and summary and show the matched error text.
+                } else {
+                    showRetryView()
+                }
+
+            }
+
+            // Network failures show the matched error text, and retry asks for the companies again.
             override fun onFailure(call: Call<CompanyDataModel>, t: Throwable) {
-                mProgressBarDialog.dismisProgressBar()
-                cl_no_data_found_home.visibility = View.VISIBLE
-                showErrorMessage(t)
-
-                cl_fragment.visibility = View.GONE
-                cl_summary.visibility = View.GONE
+                showConnectionError(StartupStep.COMPANIES, t)
 
                 Log.d("Error(Config): ", t.message.toString())
 
@@ -728,41 +750,53 @@
                 // Network failure hides the dashboard and summary and shows the matched error
                 // text.
                 override fun onFailure(call: Call<SessionModel>, t: Throwable) {
-                    mProgressBarDialog.dismisProgressBar()
-                    cl_no_data_found_home.visibility = View.VISIBLE
-                    cl_fragment.visibility = View.GONE
-                    cl_summary.visibility = View.GONE
-                    showErrorMessage(t)
+                    showConnectionError(StartupStep.LOGIN, t)
                     Logger.logV("Error(Session): " + t.message)
                 }
             })
     }
 
     /**
-     * Shared failure state: spinner dismissed, generic message shown, dashboard and summary
-     * hidden.
-     */
-    private fun showRetryView() {
+     * The one failure state of the screen: spinner dismissed, no-data view shown, dashboard and
+     * summary hidden. step is where the retry button begins; a null message keeps the text that
+     * the view already has.
+     */
+    private fun showNoDataView(step: StartupStep, message: String?) {
+        retryStep = step
         mProgressBarDialog.dismisProgressBar()
         cl_no_data_found_home.visibility = View.VISIBLE
-        tv_errorHome.text = "Oops! Something went wrong."
+        if (message != null) {
+            tv_errorHome.text = message
+        }
         cl_fragment.visibility = View.GONE
         cl_summary.visibility = View.GONE
     }
 
     /**
-     * "no internet connection" and "timeout" are matched ignoring case and shown verbatim;
+     * For answers that report a problem, such as a non-200 code or an invalid session. Repeating
+     * the same request could get the same answer, so retry goes back to the login step.
+     */
+    private fun showRetryView() {
+        showNoDataView(StartupStep.LOGIN, "Oops! Something went wrong.")
+    }
+
+    /**
+     * For requests that got no usable answer. What earlier steps stored still holds, so retry
+     * begins at the given step.
+     */
+    private fun showConnectionError(step: StartupStep, t: Throwable) {
+        showNoDataView(step, getErrorMessage(t))
+    }
+
+    /**
+     * "no internet connection" and "timeout" are matched ignoring case and returned verbatim;
      * anything else, a null or empty message too, gets the generic text.
      */
-    private fun showErrorMessage(t: Throwable) {
-        if (t.message.isNullOrEmpty())
-            tv_errorHome.text = "Oops! Something went wrong."
-        else if (t.message.toString().toLowerCase() == "no internet connection") {
-            tv_errorHome.text = t.message
-        } else if (t.message.toString().toLowerCase() == "timeout") {
-            tv_errorHome.text = t.message
-        } else {
-            tv_errorHome.text = "Oops! Something went wrong."
+    private fun getErrorMessage(t: Throwable): String {
+        val message = t.message.toString()
+        return when (message.toLowerCase()) {
+            "no internet connection", "timeout" -> message
+            else -> "Oops! Something went wrong."
         }
     }
 
@@ -795,15 +829,9 @@
                     }
                 }
 
-                // Failure shows the no-data view with the matched error text.
+                // Failure shows the matched error text, and retry repeats the reload.
                 override fun onFailure(call: Call<ReloadUserDetailsModel>, t: Throwable) {
-
-
-                    cl_no_data_found_home.visibility = View.VISIBLE
-                    showErrorMessage(t)
-                    cl_fragment.visibility = View.GONE
-                    cl_summary.visibility = View.GONE
-                    mProgressBarDialog.dismisProgressBar()
+                    showConnectionError(StartupStep.RELOAD, t)
                     Logger.logV("Error(Reload): " + t.message)
                 }
             })
@@ -813,7 +841,7 @@
      * Used by both login paths. It replaces the stored user with the reloaded details, shows or
      * hides the notification button, saves the logo and user, and resets the menu state. It then
      * either loads the companies or sends a user without a default company to
-     * SelectCompanyActivity. On error it only dismisses the spinner and shows the message.
+     * SelectCompanyActivity. On error it shows the message in a toast, and then the retry view.
      */
     private fun setReloadUserData() {
         if (!mReloadUserDetailsModel.isError) {
@@ -849,16 +877,17 @@
             else
                 mCommonMethod.startActivityWithNewBase(this, SelectCompanyActivity::class.java)
         } else {
-            mProgressBarDialog.dismisProgressBar()
             mCommonMethod.showToast(mReloadUserDetailsModel.errorMessage.toString())
+            showRetryView()
         }
     }
 
     /**
      * Requests the summary for this device and the URL-encoded user id. On 200, both error
      * branches build the menu, which loads the default dashboard, and fetch notifications. Only
-     * the success branch applies the summary first, and the error branch hides cl_summary. A
-     * non-200 code shows the retry view; a failure only logs and dismisses the spinner.
+     * the success branch shows cl_summary and applies the summary first, and the error branch
+     * hides cl_summary. A non-200 code shows the retry view; a failure shows the matched error
+     * text, and retry begins again at this request.
      */
     private fun callCompanySummary() {
         val map: MutableMap<String, Any> = java.util.HashMap()
@@ -879,7 +908,14 @@
             ) {
                 if (response.code() == 200) {
                     mCompanySummaryModel = response.body()!!
+                    // A retry that begins at this step has its own spinner and still shows the
+                    // error view, so both are cleared before the dashboard loads.
+                    mProgressBarDialog.dismisProgressBar()
+                    hideRetryView()
                     if (!mCompanySummaryModel.isError) {
+                        // An earlier failure may have hidden the summary. It is shown here and not
+                        // in hideRetryView, which must not undo the error branch below.
+                        cl_summary.visibility = View.VISIBLE
                         // Applied before setMenuAdapter; loadFragment then applies it again after
                         // resetting the company name.
                         setCompanySummaryData(companyID!!)
@@ -899,7 +935,7 @@
 
             override fun onFailure(call: Call<CompanySummaryModel>, t: Throwable) {
                 Log.d("Error(Summary): ", t.message.toString())
-                mProgressBarDialog.dismisProgressBar()
+                showConnectionError(StartupStep.SUMMARY, t)
             }
         })
     }
@@ -1015,11 +1051,7 @@
                 }
 
                 override fun onFailure(call: Call<DemoUserLoginModel>, t: Throwable) {
-                    mProgressBarDialog.dismisProgressBar()
-                    cl_no_data_found_home.visibility = View.VISIBLE
-                    showErrorMessage(t)
-                    cl_fragment.visibility = View.GONE
-                    cl_summary.visibility = View.GONE
+                    showConnectionError(StartupStep.LOGIN, t)
                 }
             })
     }
